A job card in a conversation shows every skill the job lists, however many there are. A job with a long list becomes a tall block of tags that pushes the rest of the chat off the screen. Please keep the skills part of the card short by default: show the first six, then a small tag saying how many more there are. Tapping that tag should reveal the full list in place, and a second tap should fold it again, without opening the job page. Short lists should look as they do now, and an unfolded card should stay unfolded while the user scrolls.

The skills part of the card is bound by a plain loop. The code takes jobBean.skills, hides the FlowLayout when the list is empty, clears the old tags, and then inflates one hunter_resume_lable_tag per entry with no upper bound. The height of a chat row therefore depends directly on how many skills someone typed into the job. In a conversation that is the wrong trade: the card is a summary, and the page behind it is where a complete list belongs.

What I want is a fold. By default the row holds the first six skills and then one extra tag with the count of the rest. The extra tag is a toggle, so the full list is still one tap away and the user does not have to leave the chat for it. Six is a judgement on my part, enough to convey what the job is about; it sits in a single constant so it is easy to change later.

The simplest alternative is to cut the list at six and stop. I reject that because the card would silently hide information it shows today, with nothing to tell the reader that more exists. Another option is to limit the FlowLayout by lines rather than by tags, which would follow the real height more closely. That depends on what FlowLayout offers for measuring or limiting lines, which I would have to check, while counting entries needs only the list already in hand.

There is an awkward case right at the limit. With seven skills, a strict cut would show six tags and then "+1", which takes about as much room as the seventh skill and says less. So I fold only when at least two skills would be hidden, meaning when the total is greater than COLLAPSED_SKILL_COUNT + 1. Lists of seven or fewer keep exactly the tags they have now, with no toggle at all.

Take a job with nine skills. Under the present lines the loop adds nine tags. Under the new ones foldable is true because 9 > 7, shown is 6, and the row gets six skill tags followed by "+3". After a tap, shown is 9 and the row has all nine skills followed by "-", which folds it again. For a job with seven skills, foldable is false, shown is 7, and the result is the same seven tags before and after.

The unfolded state has to live somewhere other than the view. Rows are recycled, and the present code already clears old tags for that reason, so anything remembered on the FlowLayout would leak to another message or vanish on scrolling. I keep a set in the provider instead. ConversationAdapter registers the provider with a fresh instance, so the set lives about as long as that adapter and starts empty for a new one. Nothing is saved beyond that, which suits a purely visual preference.

The key for that set is the job id. Adapter position is unsafe, since positions shift when messages arrive or older ones load. The identity of the JobBean is tempting, but it relies on getExData handing back the same object on every bind, and I would have to confirm that. The job id is already what the row tap passes to HunterSelfJobActivity, so it is the natural identity here. I turn it into a string with String.valueOf, which works the same whatever its declared type is.

One consequence is that two messages carrying the same job share a state. Tapping one redraws only that row straight away; the other picks up the new state the next time it is bound. I accept this, because it is the same job with the same skills, and forcing a wider refresh for it would cost more than it gives.

On a tap I rebuild just the skills group instead of asking the adapter to rebind the message. That is why the filling moves out of bindView into its own method: the bind and the toggle's listener both call it with the same group and bean. The method keeps the existing order, setting visibility, removing old views, and then adding tags, so an empty or missing list still ends with a hidden and empty group. Inflating a single tag moves into a small helper that returns the view, because the toggle needs a listener on it.

The click must not fall through to the row. Today a row tap ends in onBindView, which launches the job page. A view with its own click listener consumes the touch before its parents see it, so tapping the toggle only folds or unfolds. Ordinary skill tags get no listener and keep passing their taps upward as they do now. The comments that describe which taps open the page need a word about this exception, or they become untrue.

For the toggle's text I use "+3" style counts and "-" rather than words. A wording such as "show more" belongs in string resources, and signs avoid adding resources for a tag this small. Using the same tag layout also keeps the toggle in line with its neighbours. A screen reader gets little from a bare "-", so a proper content description would be a sensible follow-up once there is a string for it.

A test should pin the boundary first: an empty list hides the group, six and seven skills give exactly that many tags, and eight give six tags plus "+2". Then it should tap the toggle and expect eight skills plus "-", bind a different job into the same holder and find it folded, and bind the first job again to find it still unfolded. A last check is that tapping the toggle does not launch HunterSelfJobActivity.

@@ -2,6 +2,7 @@
  * Binds job-card chat rows from the JobBean of a MessageJob. It shows the boss's avatar, name and
  * position, then the title, salary, company, requirement tags, skills and expectation fields. Taps
  * on the job block or on the row open HunterSelfJobActivity with the job's id and securityid.
+ * A long skills list is folded behind a toggle tag, and a tap on that tag only folds or unfolds it.
  * bindView replaces the base one without calling super, so the base chain and its avatar handling
  * do not run. The avatar here comes from bossInfo through AvatarLoader.
  */
@@ -24,9 +25,18 @@
 import com.zalsara.lbase.util.LList;
 import com.zalsara.lbase.util.LText;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageJobItemProvider extends MessageItemProvider {
+
+    // Number of skills a folded card shows before the toggle tag.
+    private static final int COLLAPSED_SKILL_COUNT = 6;
+
+    // Ids of the jobs whose skills the user has unfolded. Kept here and not on the views, because
+    // rows are recycled.
+    private final Set<String> expandedSkillJobs = new HashSet<>();
 
     @Override
     public int getItemViewType() {
@@ -82,25 +92,9 @@
         helper.setTextOrGone(R.id.tv_headhunt, jobBean.jobLabel);
         helper.setTextOrGone(R.id.tv_detail, jobBean.positionDesc);
 
-        List<String> skills = jobBean.skills;
-
         FlowLayout mGroup = helper.getView(R.id.ll_skills);
-
         if (mGroup != null) {
-            // Visibility follows whether the list is empty. Old tags are removed first so a
-            // recycled row does not keep the skills of an earlier message.
-            mGroup.setVisibility(LList.isEmpty(jobBean.skills) ? View.GONE : View.VISIBLE);
-            mGroup.removeAllViews();
-            if (LList.getCount(skills) > 0) {
-                for (String skill : skills) {
-                    // Inflated against mGroup to get its layout params, but not attached; addView
-                    // attaches it.
-                    View inflate = LayoutInflater.from(context).inflate(R.layout.hunter_resume_lable_tag, mGroup, false);
-                    TextView content = inflate.findViewById(R.id.txt_content);
-                    content.setText(skill);
-                    mGroup.addView(inflate);
-                }
-            }
+            bindSkills(mGroup, jobBean);
         }
 
         helper.setTextOrGone(R.id.tv_expect_position, jobBean.expectPosition);
@@ -110,10 +104,56 @@
     @Override
     public void onBindView(HBaseViewHolder helper, ChatMessage data, int position) {
         // A row tap opens the same page as a tap on vg_job. It returns without action when the
-        // message has no extra data.
+        // message has no extra data. The skills toggle tag takes its own taps, so they do not
+        // open the page.
         MessageJob.JobBean jobBean = (MessageJob.JobBean) data.getExData();
         if (jobBean == null) return;
         HunterSelfJobActivity.launch(context, jobBean.jobId, jobBean.securityid);
     }
 
+    private void bindSkills(final FlowLayout group, final MessageJob.JobBean jobBean) {
+        List<String> skills = jobBean.skills;
+        // Visibility follows whether the list is empty. Old tags are removed first so a
+        // recycled row does not keep the skills of an earlier message.
+        group.setVisibility(LList.isEmpty(skills) ? View.GONE : View.VISIBLE);
+        group.removeAllViews();
+        if (LList.getCount(skills) <= 0) return;
+
+        int total = skills.size();
+        final String jobKey = String.valueOf(jobBean.jobId);
+        final boolean expanded = expandedSkillJobs.contains(jobKey);
+        // A toggle that hides a single skill would take the room of that skill, so the list is
+        // folded only when at least two would be hidden.
+        boolean foldable = total > COLLAPSED_SKILL_COUNT + 1;
+        int shown = foldable && !expanded ? COLLAPSED_SKILL_COUNT : total;
+        for (String skill : skills.subList(0, shown)) {
+            addSkillTag(group, skill);
+        }
+        if (!foldable) return;
+
+        View toggle = addSkillTag(group, expanded ? "-" : "+" + (total - shown));
+        toggle.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expanded) {
+                            expandedSkillJobs.remove(jobKey);
+                        } else {
+                            expandedSkillJobs.add(jobKey);
+                        }
+                        bindSkills(group, jobBean);
+                    }
+                }
+        );
+    }
+
+    private View addSkillTag(FlowLayout group, String text) {
+        // Inflated against group to get its layout params, but not attached; addView attaches it.
+        View inflate = LayoutInflater.from(context).inflate(R.layout.hunter_resume_lable_tag, group, false);
+        TextView content = inflate.findViewById(R.id.txt_content);
+        content.setText(text);
+        group.addView(inflate);
+        return inflate;
+    }
+
 }
